The warning-codes preferences file is only filled with its six default flags when it is completely empty. If it holds some of the keys but not all, for example after an interrupted write or a change to the key set, the missing flags are never created, even though the upload expects every one of them. A key that holds something other than a boolean also makes the flood-alert checklist crash when the group is expanded. Every one of the six flags should always exist as a boolean, and existing ticks should be kept.

The adapter keeps six checkbox states in the "WarningCodes" preferences file, one boolean per key. In the constructor it fills the file with six false values, but only under `if (sp1.getAll().size() == 0)`. The comment above that test gives the reason for seeding at all: populateWarningCodes needs all six keys. The test does not check that, though. It only checks whether the file is empty.

That leaves two gaps. The first is a file that holds some of the keys but not all. Any non-empty map fails the size test, so `generatePreferences` never runs and the missing keys stay missing for as long as the file lives. The second is a key that exists but holds another type. `bindCheckBox` restores each box with `sp1.getBoolean(key, false)`, and that call throws ClassCastException when the stored value is, say, a String. The exception comes out of `getChildView`, so it fires the moment the flood-alert group is expanded. Neither state comes from this class's own writes, which always use putBoolean. But the file is private storage that outlives app versions and partial writes, and nothing here repairs it once it goes wrong.

Two examples make this concrete. Suppose the file holds FloodPlan=true, PrimaryNeed=false, FloodEquipment=true, PrepKit=false and FloodProtection=false, with no Supplies. Today the size is 5, so nothing is seeded. The Supplies box shows unticked only because of getBoolean's default, and the upload side probably still finds the key absent. After the change, Supplies is written as false and the five existing values, including the two ticks, stay as they are. Now suppose PrepKit holds the String "true". Today the constructor does nothing, because the map is not empty, and expanding the group throws. After the change, the constructor finds that PrepKit is not a Boolean and stores false under it, so the checklist binds normally.

The fix belongs in `generatePreferences`. Instead of writing all six values unconditionally, it should look at each key on its own. It takes one snapshot with `sp1.getAll()` and, for every key, checks whether the stored value is a Boolean. Missing keys (null) and keys of the wrong type both get false. Keys that already hold a boolean are left alone, which matters: the old method was safe only because it ran on an empty file, and an unconditional rewrite would now wipe the user's ticks. With the per-key check in place, the constructor can call the method every time, and the size test goes away.

To loop over the keys I need them as a collection, so I add a private static array of the six existing key constants. The constants keep their names and string values, because the same strings are the stored format that populateWarningCodes reads. Nothing about the file's layout changes: same file name, same keys, same boolean type. Taking the `getAll()` snapshot needs `java.util.Map` for the snapshot's type, so that import comes in next to ArrayList.

The method commits only when it actually wrote something. On a healthy file, which is the normal case on every construction, the editor stays untouched and no disk write happens. I don't call `editor.remove(key)` before overwriting a wrong-typed value. An Android editor replaces a key of any type when putBoolean is applied, so a remove would add nothing.

One choice needs thought: what to store in place of a wrong-typed value. I could try to read intent into it, for example by parsing a String "true". But any conversion rule would be a guess about data this class never wrote. Resetting to false matches the default the class already uses everywhere: the seeding, and the getBoolean default in `bindCheckBox`. In the worst case the user has to tick one box again, which is much better than a crash or a failed upload.

I also want the binding step to survive on its own, so restoring a box cannot crash even if the file changes after construction. `editor1` is a shared field and other writers to the same file may exist. So `bindCheckBox` reads through a small private helper that calls `sp1.getBoolean(key, false)` and returns false if a ClassCastException occurs. The helper only reads and does not rewrite. Repair stays in one place, at construction, and the view code stays free of writes. That also keeps the existing comment in `getChildView` true: state is still restored with setChecked before the listener is attached, so restoring writes nothing back.

I thought about keeping the size test and adding a second test for "size below six". It would catch the missing-key case, but not a wrong-typed value. It would also misfire if the file ever held an extra, unrelated key, because a count says nothing about which keys are present. Checking each known key by name is the only test that matches what the comment says populateWarningCodes needs.

The constructor comment has to change, since it now describes the first run only. It will say that any key missing or holding another type is stored as false and that valid booleans are kept. The comment on `generatePreferences` will say the same and note that nothing is written when the file is already valid. The class header still describes the storage correctly and needs no change.

Callers see no difference. WarningActivity still constructs the adapter with a context and the group list. On a fresh install the result is the same six false values as before, written in one commit. On a healthy file nothing is written at all, just as before, because the size test used to skip seeding. The only visible changes are that partially filled or type-damaged files get repaired and no longer crash the flood-alert row.

For tests I would use a test-local SharedPreferences and pin down four cases. First, an empty file ends up with exactly six false booleans. Second, a file missing only Supplies gains Supplies=false while FloodPlan=true survives. Third, a file where PrepKit holds a String ends up with PrepKit=false and binding the flood-alert child does not throw. Fourth, a file that already holds six booleans is not written to: every value is unchanged and no commit happens, which a recording editor can show.

@@ -12,6 +12,7 @@
 import com.cyretro.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Expandable list of the three warning levels, drawn as ExpandableListAdapter draws them. The
@@ -34,6 +35,15 @@
 	private static final String KEY_FLOOD_PROTECTION = "FloodProtection";
 	private static final String KEY_SUPPLIES = "Supplies";
 
+	private static final String[] ALL_KEYS = {
+		KEY_FLOOD_PLAN,
+		KEY_PRIMARY_NEED,
+		KEY_FLOOD_EQUIPMENT,
+		KEY_PREP_KIT,
+		KEY_FLOOD_PROTECTION,
+		KEY_SUPPLIES
+	};
+
 	SharedPreferences sp1;
 	SharedPreferences.Editor editor1;
 
@@ -44,10 +54,9 @@
 		sp1 = context.getSharedPreferences(PREFS_FILE_NAME_WARNING_CODES, Context.MODE_PRIVATE);
 		editor1 = sp1.edit();
 
-		// populateWarningCodes needs all six keys, so they are stored as false the first time.
-		if (sp1.getAll().size() == 0) {
-			generatePreferences(editor1);
-		}
+		// populateWarningCodes needs all six keys as booleans, so any key that is missing or
+		// holds another type is stored as false; keys that already hold a boolean are kept.
+		generatePreferences(editor1);
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 	private void bindCheckBox(View row, int id, final String key)
 	{
 		CheckBox chk = (CheckBox) row.findViewById(id);
-		chk.setChecked(sp1.getBoolean(key, false));
+		chk.setChecked(readFlag(key));
 		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -95,21 +104,44 @@
 		});
 	}
 
+	// Reads one box's state; a stored value of another type counts as unticked instead of failing.
+	private boolean readFlag(String key)
+	{
+		try
+		{
+			return sp1.getBoolean(key, false);
+		}
+		catch (ClassCastException e)
+		{
+			return false;
+		}
+	}
+
 	private void SaveToPrefs(SharedPreferences.Editor editor, String Key, boolean value)
 	{
 		editor.putBoolean(Key, value);
 		editor.commit();
 	}
 
+	// Stores false under every key that is missing or does not hold a boolean, and keeps the
+	// keys that do. Nothing is written when all six keys already hold booleans.
 	private void generatePreferences(SharedPreferences.Editor editor)
 	{
-		editor.putBoolean(KEY_FLOOD_PLAN, false);
-		editor.putBoolean(KEY_PRIMARY_NEED, false);
-		editor.putBoolean(KEY_FLOOD_EQUIPMENT, false);
-		editor.putBoolean(KEY_PREP_KIT, false);
-		editor.putBoolean(KEY_FLOOD_PROTECTION, false);
-		editor.putBoolean(KEY_SUPPLIES, false);
+		Map<String, ?> stored = sp1.getAll();
+		boolean changed = false;
 
-		editor.commit();
+		for (String key : ALL_KEYS)
+		{
+			if (!(stored.get(key) instanceof Boolean))
+			{
+				editor.putBoolean(key, false);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			editor.commit();
+		}
 	}
 }
